List fragments can hand a failed page to a shared helper, but a page that loads fine has nothing comparable. A first page that comes back with no rows leaves a blank list instead of the empty page with reload. A later page with no rows keeps load more open, so the list keeps asking for pages that do not exist. A pull to refresh that succeeds does not reopen load more. Every list fragment has to repeat this logic. The base class should handle a successful page the same way it already handles a failed one.

Today the fragment base gives list screens one paging helper, onHandlePageError. It takes the response, the SmartRefreshLayout and the current page. A failure on page 1 goes through onHandleCommonError, which shows the empty page, and the helper then ends the refresh. A failure on a later page shows a toast, ends load more and returns page - 1, so the next load more retries the same page. Callers such as the leader space list assign the returned value back to their page counter. The success side has no helper. The only route in this class to the empty page is onHandleCommonError, and it always shows a toast built from an exception. A successful response with zero rows cannot use it.

So a first page with no rows ends in closeStateView. That calls showSuccess and leaves the user with an empty list and no reload page. A later page with no rows cannot say "no more data" either, so the layout keeps offering load more. Each subclass would also have to remember finishRefresh or finishLoadMore on success. I want the counterpart of onHandlePageError: a public method that takes the rows, the layout and the page, and returns the page that the next load more follows.

I am also splitting out a small protected showEmptyView. It shows EmptyCallback only when mLoadService is set, because in BaseFragment2 subclasses that field is null. onHandleCommonError already guards its own showCallback call this way. It will now call showEmptyView instead of repeating the check, and its behaviour stays the same: dismiss the dialog, show the toast, then show the empty page if there is a LoadService. Subclasses that load a single object rather than a list can also call showEmptyView when the result is empty.

For the success path on page 1, an empty or null rows list shows the empty page. A non-empty one calls closeStateView, but only when mLoadService is set, since closeStateView dereferences it without a check. In both cases the refresh ends and setNoMoreData(false) is called. A pull to refresh after an earlier "no more data" would otherwise leave load more switched off. The method returns 1.

For a later page with no rows, the method calls finishLoadMoreWithNoMoreData and returns page - 1. This keeps the counter pointing at the last page that really had data, which matches the convention of the error helper. Because load more is now closed, the value is not used until a refresh starts again from page 1. A later page with rows just ends load more and returns the page unchanged.

I considered deciding "no more data" from a short page, meaning fewer rows than the page size. This class knows nothing about page sizes, and the requests live in the subclasses. Treating only an empty page as the end is safe everywhere. At worst it costs one extra request. Taking List<?> rather than a count keeps calls short, since subclasses already hold the parsed list. I accept null as no rows so that a missing field in a response does not crash the helper.

Some examples. Page 1 with zero rows: today the subclass typically calls closeStateView and the user sees a blank screen. With the helper, the empty page shows, the refresh finishes, load more is reset and 1 is returned. Page 4 with zero rows returns 3 and closes load more. Page 4 with ten rows finishes load more and returns 4.

A test should pin down those three cases and the return values. It should check that a BaseFragment2 subclass, with a null mLoadService, goes through page 1 in both branches without a crash. It should also check that onHandleCommonError still shows the toast and then the empty page exactly as before. Besides the new method and its import of java.util.List, the class header comment needs a sentence about onHandlePageSuccess so that it still describes how subclasses move between state pages.

@@ -3,7 +3,9 @@
  * wrapped, and handed to the subclass hooks initPresenter, initView and loadData in that order,
  * with the loading page showing in front. Subclasses switch to the content with closeStateView and
  * to the empty page on errors through onHandleCommonError. A tap on a state page reaches
- * onReloadClick. OkGo requests tagged with the fragment are cancelled on destroy.
+ * onReloadClick. Lists report a loaded page through onHandlePageSuccess, which shows the empty
+ * page when the first page has no rows. OkGo requests tagged with the fragment are cancelled on
+ * destroy.
  */
 package com.dorbelor.doctor.base;
 
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -83,6 +87,14 @@
         mLoadService.showSuccess();
     }
 
+    protected void showEmptyView() {
+        // Shows the empty page in front of the content; a tap on it reaches onReloadClick. In
+        // BaseFragment2 subclasses mLoadService is null and nothing changes.
+        if (mLoadService != null) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -125,9 +137,7 @@
     public void onHandleCommonError(Response<?> response) {
         dissLoading();
         showShortToast(response.getException().getMessage());
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showEmptyView();
     }
 
     /**
@@ -147,4 +157,33 @@
         refreshLayout.finishLoadMore();
         return page - 1;
     }
+
+    /**
+     * A loaded page of a list: a first page without rows shows the empty page with reload, a first
+     * page with rows shows the content, and a later page without rows ends load more for good.
+     * Returns the page that the next load more follows.
+     */
+    public int onHandlePageSuccess(List<?> rows, SmartRefreshLayout refreshLayout, int page) {
+        boolean noRows = rows == null || rows.isEmpty();
+        // Example: page 1 comes back with no rows. The empty page shows, the refresh ends, load
+        // more is open again and 1 is returned.
+        if (page == 1) {
+            if (noRows) {
+                showEmptyView();
+            } else if (mLoadService != null) {
+                closeStateView();
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            return page;
+        }
+        // Example: page 4 comes back with no rows. Load more ends with no more data and 3 is
+        // returned, so the counter stays on the last page that had rows.
+        if (noRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return page - 1;
+        }
+        refreshLayout.finishLoadMore();
+        return page;
+    }
 }
